Liking or unliking an album can be recorded against the wrong account. addLike and removeLike each wait on a network request, and after it returns they look up the logged-in user again. If the account changes while the request is in flight, the new account gets the stored like row and the like-count change. It may even lose its own like for that album. Meanwhile the account that made the request keeps a stale row and an unchanged count. Both operations should stay tied to the user who was logged in when they were called, from start to finish.

The class is the local mirror of the current user's album likes. Rows in booklike_mstr are scoped by booklike_mem_seq. Every method fills that column or filters on it with MemberManager.getInstance().getUserNbr(). The header comment says each method acts on whoever is logged in when it is called. For isLiked and deleteByAlbum that is true, because they read the user once and then do one local database call.

addLike and removeLike are different. Each sends a GatewayRequest and blocks in ResponseHandler.parseResponse, and only afterwards touches local state. In that later step they read the user again. addLike calls saveLike, which reads MemberManager inside the lock for booklike_mem_seq. It then reads MemberManager a second time for UserCountCache().addLikeCount(..., 1). removeLike is worse. It reads the user up front to find the booklike_seq to send as LikeSeq. After the response, deleteByAlbum reads the user yet again, and so does the addLikeCount(..., -1) call. So a single removeLike can look up the row under one user and delete the row under another.

Take a concrete case. User A is logged in and calls addLike for album X. While the request is out, A logs out and B logs in. Under the present lines, the success path stores the row with booklike_mem_seq equal to B and adds 1 to B's like count. Afterwards isLiked(X) is false for A, even though the server recorded A's like. For B it is true, though B never liked X.

removeLike in the same situation goes like this. A's LikeSeq for X is found and sent, which is correct. deleteByAlbum(X) then deletes B's row for X if B has one, and B's count drops by 1. A's row survives, so A still appears to like X locally, and A's count never drops.

The cause is simply that the identity is resolved more than once around a blocking call. The fix is to resolve it once, at the top of addLike and removeLike. Then that same value goes to every later step: the owner column on save, the owner filter on delete, and the user passed to addLikeCount. The server request is built and sent while that user is the one logged in, so the user read at entry is the account the server acted for.

One alternative the code suggests is to re-check MemberManager after the response and bail out if the user changed. That would leave the local table out of step with the server for the user who really did the like or unlike. The next sync would have to repair it. Recording the result under the captured user keeps the local mirror consistent with what the server did, and it costs nothing extra.

The complication is that the helpers read MemberManager themselves. saveLike is public and BookLikeSync calls it with its seven arguments. Those callers expect the row to land under the logged-in user, so its signature and behaviour must stay. The same goes for the static deleteByAlbum(String), which BookLikeSync also calls.

So I keep both public entry points as they are. I move the real work into private variants that take the owner explicitly. saveLike becomes a thin wrapper that reads MemberManager and forwards to a private saveLikeForMember(memSeq, ...). That method keeps the lock3 locking, the ContentValues building, the fallback from non-positive added to System.currentTimeMillis(), and the replace2 call. deleteByAlbum becomes a wrapper around a private static deleteByAlbumForMember(bookNbr, memSeq) that does the delete2 with the same where clause.

I put the owner first in saveLikeForMember on purpose. The existing saveLike already has a String userNbr argument that fills booklike_usernbr, the album author. A second String at the end would be easy to swap by mistake. With the owner leading and named memSeq, the two are hard to confuse. The comment inside the method about the owner column not coming from the userNbr argument still holds. I reword it to name memSeq as the source.

In addLike I read userNbr before building the request. Then saveLikeForMember(userNbr, likeSeq, ...) stores the row and addLikeCount(userNbr, 1) bumps the count. In removeLike the existing up-front userNbr is already used for the query. I reuse it for deleteByAlbumForMember(albumNbr, userNbr) and for addLikeCount(userNbr, -1). That way lookup, delete and count all agree.

The existing error handling is unchanged. A missing LikeSeq still throws inside the try and returns false before any count change. A failed result still skips local changes. saveLikeForMember still swallows its own exceptions the way saveLike did.

Some comments need updating. The header comment's claim about reading MemberManager at call time has to be refined: addLike and removeLike now read it once on entry and carry it through, while the other methods still read it when called. The lock3 comment names saveLike as the thing it serialises. It should now say that the lock covers the saveLike writes whichever owner they go under, since addLike now reaches the locked body through the private method. The removeLike comment about LikeSeq staying 0 when no row matches is still accurate, so it stays.

For callers with no account switch in flight, nothing changes. The captured userNbr equals what the later reads would have returned. The BookSyncTest flow of addLike, isLiked true, removeLike, isLiked false behaves exactly as today. So do BookNetworkHandler's toggle, which calls isLiked then removeLike or addLike, and BookLikeSync's deleteByAlbum plus saveLike pair.

A null or empty user behaves as before too. A null owner still goes into the NOT NULL column through replace2 the same way as before. It just is no longer re-read later.

A useful test would stub MemberManager so that getUserNbr returns one value before the gateway call and another after it. It would then assert three things. After addLike, the row and count belong to the first value. After removeLike, the first user's row is gone while a pre-existing row for the second user and the same album survives. The count change lands on the first user in both cases. The existing round-trip test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * unlike calls to the gateway's album service. addLike and removeLike each send a request,
  * notifying the optional activity before and after it. Only on a non-failed result do they change
  * the local table and adjust the user's like count by plus or minus one through UserCountCache.
- * Rows are scoped to the user through booklike_mem_seq, which every method here reads from
- * MemberManager at call time, so each acts on whoever is logged in when it is called.
+ * Rows are scoped to the user through booklike_mem_seq, which the methods here read from
+ * MemberManager at call time, so each acts on whoever is logged in when it is called. addLike and
+ * removeLike read it once on entry and use that same user for the row and the count after their
+ * request returns, even if a different user has logged in while the request was in flight.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -33,7 +35,8 @@
  */
 public final class BookLikeCache extends SqlHelper{
     /**
-     * Serialises saveLike calls on this instance; the other methods here do not take it.
+     * Serialises the like writes made through saveLike on this instance, whichever user they are
+     * stored under; the other methods here do not take it.
      */
     final Lock lock3 = new ReentrantLock();
 
@@ -43,8 +46,21 @@
      */
     public static void deleteByAlbum(String bookNbr) {
         String userNbr = MemberManager.getInstance().getUserNbr();
+        deleteByAlbumForMember(bookNbr, userNbr);
+    }
+
+    /**
+     * Deletes the given member's rows for the album, regardless of who is logged in now. removeLike
+     * uses it so the row it drops belongs to the same user whose LikeSeq it sent.
+     * 
+     * @param bookNbr
+     *            书册编号
+     * @param memSeq
+     *            owner stored in booklike_mem_seq
+     */
+    private static void deleteByAlbumForMember(String bookNbr, String memSeq) {
         delete2("booklike_mstr", "booklike_albumnbr=? and booklike_mem_seq=?", new String[] {
-                bookNbr, userNbr
+                bookNbr, memSeq
         });
     }
 
@@ -101,13 +117,27 @@
      */
     public final void saveLike(int seq, String albumNbr, String photoUrl, long albumTick, long added, String userNbr,
             long userTick) {
+        // Callers outside this class get the row stored under whoever is logged in right now.
+        saveLikeForMember(MemberManager.getInstance().getUserNbr(), seq, albumNbr, photoUrl, albumTick, added,
+                userNbr, userTick);
+    }
+
+    /**
+     * Same as saveLike, but stores the row under the given owner instead of reading the logged-in
+     * user again. addLike passes the user it captured before its request went out.
+     * 
+     * @param memSeq
+     *            owner stored in booklike_mem_seq
+     */
+    private final void saveLikeForMember(String memSeq, int seq, String albumNbr, String photoUrl, long albumTick,
+            long added, String userNbr, long userTick) {
         lock3.lock();
         try {
             ContentValues cv = new ContentValues();
             cv.put("booklike_seq", seq);
-            // The owner column comes from the logged-in user, not from the userNbr argument, which
-            // fills booklike_usernbr instead.
-            cv.put("booklike_mem_seq", MemberManager.getInstance().getUserNbr());
+            // The owner column comes from memSeq, not from the userNbr argument, which fills
+            // booklike_usernbr instead.
+            cv.put("booklike_mem_seq", memSeq);
             cv.put("booklike_albumnbr", albumNbr);
             cv.put("booklike_shareimageurl", photoUrl);
             cv.put("booklike_albumtick", albumTick);
@@ -139,6 +169,9 @@
      */
     public final boolean addLike(BaseActivity context, Book issue) {
         try {
+            // The user is read once, before the request goes out, so the row and the count below
+            // land on the account that made the request even if someone else logs in meanwhile.
+            String userNbr = MemberManager.getInstance().getUserNbr();
             GatewayRequest request = new GatewayRequest("album", "addLike");
             request.addParam("AlbumNbr", issue.getNbr());
             // The activity hooks are optional; a null context just skips the start and finish
@@ -153,12 +186,12 @@
                 // The server's LikeSeq becomes the local booklike_seq, which removeLike later
                 // reads back to send with delLike.
                 int likeSeq = json.getInt("LikeSeq");
-                saveLike(likeSeq, issue.getNbr(), issue.getShareImageUrl(), issue.getTick(), 0,
+                saveLikeForMember(userNbr, likeSeq, issue.getNbr(), issue.getShareImageUrl(), issue.getTick(), 0,
                         issue.getUser().getUid(), issue.getUser().getUpdateTime());
 
                 // The count is bumped only after a successful response; any exception along the
                 // way, including a missing LikeSeq, falls through to return false.
-                new UserCountCache().addLikeCount(MemberManager.getInstance().getUserNbr(), 1);
+                new UserCountCache().addLikeCount(userNbr, 1);
                 return true;
             }
         } catch (Exception e) {
@@ -178,6 +211,8 @@
      */
     public final boolean removeLike(BaseActivity context, String albumNbr) {
         try {
+            // Read once: the lookup, the delete and the count change below all use this user, even
+            // if someone else logs in while the request is in flight.
             String userNbr = MemberManager.getInstance().getUserNbr();
 
             // Stays 0 when no local row matches, and 0 is then still sent as the LikeSeq
@@ -203,9 +238,9 @@
             if (!loadResult.isFailed()) {
                 // The local row and the like count change only when the server did not report
                 // failure.
-                deleteByAlbum(albumNbr);
-
-                new UserCountCache().addLikeCount(MemberManager.getInstance().getUserNbr(), -1);
+                deleteByAlbumForMember(albumNbr, userNbr);
+
+                new UserCountCache().addLikeCount(userNbr, -1);
                 return true;
             }
         } catch (Exception e) {
